When an image download breaks off part way, whether from a dropped connection, a server error mid-body or the app being killed, the target file is left holding a truncated image. It looks like a finished download to anything that only checks whether the file exists. Every retry also starts again from byte zero, which wastes data on slow mobile links.

The target file should only ever appear once it is complete. A later attempt at the same file should continue from the bytes already fetched when the server supports it, and start over cleanly when it does not. Progress reports should still end with received equal to total.

Today `download` builds a plain GET, and `write` opens a `FileOutputStream` straight on the target `file` before the first byte arrives. That stream truncates any earlier content. If `in.read` throws half way, the try-with-resources closes the stream, the exception reaches `onFailure`, and the target is left with whatever had been written. Nothing removes it. Any check on the caller's side that asks whether `downloadedFile` exists will take that partial image as finished. The same happens when an already good file is downloaded again and the second attempt fails: the good copy is destroyed.

I want two things. The bytes should go somewhere other than the target until the body has been read in full. That place should also be reusable on the next attempt. A sibling file named after the target with a ".part" suffix does both. It lives in the same directory, so the parent-directory creation already in `write` still covers it, and a rename within one directory is the cheapest way to publish the finished image. Once the part file persists across failures, resuming is the natural next step. If it holds n bytes, I send `Range: bytes=n-` and append to it when the server answers 206.

I considered using `File.createTempFile` in the cache directory instead. But a random temp name cannot be found again on the next attempt, so resuming would be impossible. It could also sit on a different filesystem from the target, where `renameTo` fails. A fixed name derived from the target avoids both problems.

The server can answer a ranged request in four ways. A 206 whose `Content-Range` starts with "bytes n-" continues exactly where the part file ends, so I open the stream with append set to true and start `received` at n. A 200 means the server ignored the range and is sending the whole image. The offset then stays 0 and the part file is overwritten, just as the target is today. A 416 means the part file does not fit the resource, for example because it is already complete or the image has changed. A 206 with a different range means the reply cannot be appended safely. In both of those cases I delete the part file and report a failure, so the next attempt starts from scratch instead of looping on the same bad state. Without a part file no Range header is sent, so a first download behaves exactly as it does now.

The totals have to stay in the same units as `received`. For a 206, `body.contentLength()` is the length of the remaining bytes, not of the whole image, so `total` becomes offset plus that length. When the server gives no length it stays -1, which keeps the existing rule that only the final call is made. The in-loop condition `received < total` keeps working unchanged because both sides now include the offset. The final `onProgress` still comes after the stream is closed, and now also after the rename. I move it to after the rename so that a listener reacting to completion always finds the target in place. Because OkHttp probably skips its transparent gzip when the request carries its own Range header, the reported length should match the bytes actually written.

Take an image of 100000 bytes. The first attempt dies after 30000 bytes. Today the target holds those 30000 bytes and the retry refetches all 100000, reporting 8192, 16384 and so on against a total of 100000. With the new lines the target does not exist after the failure, and the part file holds 30000 bytes. The retry sends `Range: bytes=30000-`, gets a 206 with a length of 70000, and computes a total of 100000. The first report is 38192 of 100000. After the rename the last report is 100000 of 100000. If the same retry hits a server that ignores Range and answers 200 with a length of 100000, the offset is 0. The part file is rewritten from scratch and the reports are identical to today's.

Publishing needs care. If the target already exists, from an earlier complete download, I delete it first, because `renameTo` does not reliably overwrite on every platform. Failure to delete or to rename becomes an `IOException` that goes to `onFailure`, like the existing "cannot create" error. The class comment and the comment on `write` currently talk about streaming into the file itself, so both need rewording. The caller keeps passing the target file and the listener exactly as before. The one visible difference is that the target now appears only on success and a download that fails part way through the body leaves a ".part" file beside it.

Tests should pin down several things using a mock server. A body cut off mid-stream leaves no target and a part file of the cut length. A second call sends the right Range header and appends after a 206 with a matching Content-Range. A 200 reply to a ranged request overwrites the part file. A 416 deletes it and fails. The last progress call equals the full size in every successful case, including an unknown length.

@@ -17,15 +17,24 @@
 
 /**
  * Downloads one image to a file in the background and reports progress to a DownloadListener.
- * The last onProgress comes after the file is closed, with contentReceived equal to
- * contentLength.
+ * The bytes go to a ".part" file next to the target, which is renamed to the target only once
+ * the body has been read in full, so a failed download never leaves a truncated image behind.
+ * A later download of the same file resumes from the ".part" file when the server honours the
+ * Range request, and starts over when it does not.
+ * The last onProgress comes after the file is closed and renamed, with contentReceived equal to
+ * contentLength; on a resumed download both count the bytes kept from the earlier attempt.
  */
 public class ImageDownloader {
 
     private static final OkHttpClient client = new OkHttpClient();
 
     public void download(String url, final File file, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).get().build();
+        final File part = partFile(file);
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0)
+            builder.header("Range", "bytes=" + existing + "-");
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -35,12 +44,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416 || (response.code() == 206 && !resumes(response))) {
+                        part.delete();
+                        throw new IOException("HTTP " + response.code() + " does not continue " + part);
+                    }
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
                     ResponseBody body = response.body();
+                    // Only a 206 keeps the earlier bytes; a 200 carries the whole image again.
+                    long offset = response.code() == 206 ? existing : 0;
                     // -1 when the server does not say, and then only the final call is made.
-                    long total = body.contentLength();
-                    long received = write(body, call, response, total);
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : offset + length;
+                    long received = write(body, call, response, offset, total);
+                    if (file.exists() && !file.delete())
+                        throw new IOException("cannot replace " + file);
+                    if (!part.renameTo(file))
+                        throw new IOException("cannot rename " + part + " to " + file);
                     listener.onProgress(call, response, received, total == -1 ? received : total);
                 } catch (IOException e) {
                     listener.onFailure(call, e);
@@ -50,16 +70,25 @@
             }
 
             /**
-             * Streams the body into the file, reporting each chunk before the last one.
+             * Whether a 206 reply continues exactly where the ".part" file ends.
              */
-            private long write(ResponseBody body, Call call, Response response, long total)
+            private boolean resumes(Response response) {
+                String range = response.header("Content-Range");
+                return existing > 0 && range != null && range.startsWith("bytes " + existing + "-");
+            }
+
+            /**
+             * Streams the body into the ".part" file, appending after offset bytes when offset is
+             * not 0, and reports each chunk before the last one.
+             */
+            private long write(ResponseBody body, Call call, Response response, long offset, long total)
                     throws IOException {
-                File parent = file.getParentFile();
+                File parent = part.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs())
                     throw new IOException("cannot create " + parent);
-                long received = 0;
+                long received = offset;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -72,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * The file that holds the bytes of an unfinished download of the given file.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
